When a button press or battery reading never reaches the bridge, the log gives no clue why. Status keys that this device type does not handle are dropped without a trace, and a change that produces nothing looks the same as one that never arrived. Each status change should leave a debug-level record of the device and of which keys were converted or ignored, without exposing values.

convertDeviceStatusToMqttStatusList walks the keys of diffStatus and handles exactly three of them: trigTime, battery and rssi. Its when has no else branch, so any other key falls through, and the comment above the loop admits that this happens silently. If none of the three is in the diff, the caller gets an empty list with no explanation. That hurts most for presses, because a press is converted only when trigTime itself is among the changed keys. A change that carries other keys but no trigTime yields no press status, and from outside that looks the same as a change that never arrived. The function also receives deviceId and makes no use of it, so the one piece of context a diagnosis needs is already at hand.

I want one line per call that names the device, the converted keys and the ignored keys. A line per key would split a single status change across several records and make a busy log harder to follow. An else branch can collect the unmatched names, and the converted ones are whatever remains of the diff, so the list of handled keys still lives only in the when. I log names and not values: names answer whether a key was recognised, and device data stays out of the log. The level is FINE, since unhandled keys are probably routine for a device that reports more than the bridge models, and a warning on each would be noise.

For a logger I use java.util.logging, which comes with the platform and needs no new dependency. The application may well have its own logging wrapper, and whether one should be preferred here still has to be checked. The logger sits in a private companion object, so the constructor keeps its empty parameter list and the converter table, which registers this class under 174 with UIID174Converter(), is unaffected. The message is built only when FINE is enabled, so normally the extra cost is a small list and a level check.

Take device d1 with a diff of battery to 80 and foo to 1. Today the result is one battery status and foo disappears. Afterwards the result is the same single status, and with FINE enabled the log reads "Device d1: converted [battery], ignored [foo]". With a diff of only foo, the list is empty both before and after, but the log now says "Device d1: converted [], ignored [foo]", which shows that the change arrived and held nothing usable. An empty diff logs two empty lists, which is still a truthful record.

A test should pin down that the returned statuses and their order do not depend on the log level, that both key lists are right for a mixed diff, and that no value appears in the message. One limit remains: if a transform throws, the exception propagates as it does now and the summary line is never reached. I leave that alone, because catching there would raise questions about error handling that go beyond diagnostics. The comment about silent dropping has to change too, since it would no longer be true.

@@ -21,8 +21,14 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.model.capabilities.MultiPressComponent
 import com.galrenex.matterbridge.utils.ConverterUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UIID174Converter : IEwelinkDeviceConverter {
+    private companion object {
+        val logger: Logger = Logger.getLogger(UIID174Converter::class.java.name)
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
@@ -83,8 +89,10 @@
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
         val mqttStatusList = mutableListOf<MqttStatus>()
-        // Keys not listed here are dropped silently. A diff with several of trigTime, battery and
-        // rssi yields one status each, in the order the diff map iterates its keys.
+        val ignoredKeys = mutableListOf<String>()
+        // Keys not listed here yield no status and are only named in the debug log. A diff with
+        // several of trigTime, battery and rssi yields one status each, in the order the diff map
+        // iterates its keys.
         diffStatus.keys.forEach {
             // trigTime is built from newStatus, while battery and rssi read diffStatus. A press
             // event therefore sees every key of newStatus rather than only the changed ones.
@@ -92,9 +100,24 @@
                 "trigTime" -> mqttStatusList.add(transformKeyAndOutletWebSocket2Mqtt(newStatus))
                 "battery" -> mqttStatusList.add(transformBatteryWebSocket2Mqtt(diffStatus))
                 "rssi" -> mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                else -> ignoredKeys.add(it)
             }
         }
+        logConversion(deviceId, diffStatus.keys, ignoredKeys)
         // Empty list when the diff holds none of trigTime, battery and rssi.
         return mqttStatusList
     }
+
+    /**
+     * Writes one debug line per status change, so that a press or reading missing on the bridge
+     * can be traced to a key that did not arrive or was not handled. Only key names are logged,
+     * never their values.
+     */
+    private fun logConversion(
+        deviceId: String, changedKeys: Set<String>, ignoredKeys: List<String>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val convertedKeys = changedKeys.filterNot { it in ignoredKeys }
+        logger.fine("Device $deviceId: converted $convertedKeys, ignored $ignoredKeys")
+    }
 }
